Each wrist command sender fixes the payload it can carry: nothing, one value of one type, or exactly two ints. A command that needs, say, a string together with a flag cannot be sent without yet another near-identical sender. Let callers send a command with any number of extras of mixed types. With keys this open, the command number passed by the caller must always be the one broadcast, even if a payload key equals the command key; today such a payload replaces it. Existing senders keep their signatures, extras and return value.

Every sender here does the same four things. It creates an Intent, sets the action to "action_send_cmd", stores the command number under "extra_wrist_cmd_type", and passes the result to LocalBroadcastManager. Between the last two steps it adds its payload, and that payload is the only real difference between the methods. The envelope is therefore written out seven times, once for each payload shape.

The cost is less the repetition than the limit it imposes. The shapes on offer are no payload, an int, a Parcelable, a boolean, two ints, a String and a byte array. Two ints is the only combination. A command that wants a String and a boolean, or three ints, has nowhere to go except an eighth copy of the envelope. The two-int method shows how this goes: it exists because a status and a result have to travel together, and it solves that for one pair of types only.

There is a second weakness that matters more once payloads become open-ended. The present code writes the command number first and the caller's extra afterwards. The key is chosen by the caller, and putExtra replaces whatever is stored under the same key. So a payload that uses "extra_wrist_cmd_type" as its key quietly becomes the command. No caller I know of does this; they use keys such as "extra_cur_set_enable" or "extra_ota_data". Still, a method that accepts an arbitrary set of keys makes the accident easier, and it is cheap to rule out.

What I want is one public method that takes the context, the command number and a Bundle, and that is the only place where the envelope is built. A Bundle is already what an Intent keeps its extras in, so it carries any mix of the types used here without a new abstraction. Since the name sendWristCmd is already overloaded by payload, a three-argument form taking a Bundle fits beside the others, and its argument count keeps it from competing with any existing overload.

I also consider a small fluent command object with one put method per type and a final send. It reads well, but it has to mirror putInt, putString, putParcelable and the rest, which Bundle already provides. It also raises the question of what happens when someone keeps adding values after sending. Another candidate is a private helper that returns a half-filled Intent. That removes the repetition but leaves callers as limited as before, and it keeps the command number written ahead of the payload unless every sender remembers to do otherwise.

Inside the new method the order is action, then the caller's extras through putExtras, then the command number. Writing the number last is what guarantees it. If the payload happens to contain the reserved key, its value is overwritten and the receiver still sees the command the caller asked for. That colliding payload value is lost, which I accept: one key cannot hold two values, and a command dispatched under the wrong number is the worse outcome.

Take an ordinary call first: sendCommandWithBoolean with command 2009, key "extra_cur_set_enable" and value true. Under the present lines the Intent has the action "action_send_cmd", the int 2009 under "extra_wrist_cmd_type" and the boolean true under "extra_cur_set_enable". Under the new lines the boolean goes into a Bundle, the Bundle is merged into the Intent, and 2009 is stored afterwards. The action and both extras are identical, with the same types, so a receiver has no way to tell the two apart.

Now the collision: sendCommandWithInt with command 2013, key "extra_wrist_cmd_type" and value 5. At present 2013 is stored and then replaced by 5, so the broadcast goes out as command 5. With the new order 5 is merged in first and 2013 is stored over it, so the broadcast is command 2013. The String form is worse today, because the key would end up holding text, and a receiver that reads it as an int would probably fall back to its default. That case is settled in the same way.

The existing senders become short wrappers. Each fills a Bundle with the typed setter that matches its parameter and calls the new method. The setter type matters, because the receiver has to read a value back with the type it was written as: putInt for the ints, putBoolean for the flag, putString, putByteArray and putParcelable for the others. The generic bound on the Parcelable sender fits putParcelable directly, so its signature does not move. The sender without a payload passes an empty Bundle, and the command number is then the only extra.

Null handling needs a look. A null String, byte array or Parcelable is stored as a null value under its key today, and the matching Bundle setters do the same, so that stays as it is. A null Bundle is a new possibility that only the new method has, and it fails inside putExtras. I prefer stating in the Javadoc that an empty Bundle is the way to say "no payload" over treating null as a silent synonym for it. In the two-int sender, if both keys are equal the second value still wins, because the two puts keep their order.

Ownership of the Bundle is worth a thought too, since LocalBroadcastManager delivers a sendBroadcast later, from a queue. putExtras copies the entries into the Intent's own extras, so a caller who reuses or clears the Bundle after sending does not alter the pending broadcast. The copy is shallow: a byte array inside is still shared by reference, exactly as it is now when the array is put straight on the Intent.

The returned boolean still comes straight from sendBroadcast and keeps its meaning: a receiver in this process matched the action. It says nothing about the wrist. The header comment says that each method builds an Intent and adds at most two extras, which stops being true, so it has to describe the single building method instead. The remark about one receiver dispatching on the number alone belongs with the envelope and moves there.

A test should register a local receiver for the action and compare what arrives. One case per existing sender pins the command number, the key, the value and its type. A mixed case sends a String, a boolean and an int in one Bundle and expects all three next to the number. A collision case puts 5 under "extra_wrist_cmd_type", sends 2013 and expects 2013. A last case clears the Bundle right after sending and expects the delivered extras to be intact.

@@ -1,7 +1,8 @@
 /*
- * Turns wrist commands into local broadcasts. Each method builds an Intent with action
- * "action_send_cmd", puts the numeric command under "extra_wrist_cmd_type", adds zero, one or two
- * payload extras and hands it to LocalBroadcastManager. The methods differ only in the payload
+ * Turns wrist commands into local broadcasts. The sendWristCmd that takes a Bundle builds an Intent
+ * with action "action_send_cmd", copies in any number of payload extras, puts the numeric command
+ * under "extra_wrist_cmd_type" and hands it to LocalBroadcastManager. The other methods are
+ * shorthands that go through it and differ only in the payload
  * they attach: none, an int, a Parcelable, a boolean, two ints, a String or a byte array. The
  * returned boolean is sendBroadcast's result, which is true only when a receiver in the same
  * process matched the action, so it says nothing about whether the wrist got or accepted the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -28,12 +30,7 @@
      * @return
      */
     protected static boolean sendCommand(Context context, int cmd) {
-        // Every sender in this class uses this same action and command key, so one receiver can
-        // dispatch on the command number alone.
-        Intent intent = new Intent();
-        intent.setAction("action_send_cmd");
-        intent.putExtra("extra_wrist_cmd_type", cmd);
-        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return sendWristCmd(context, cmd, new Bundle());
     }
 
     /**
@@ -46,13 +43,11 @@
      * @return
      */
     protected static boolean sendCommandWithInt(Context context, int cmd, String key, int value) {
-        Intent intent = new Intent();
-        intent.setAction("action_send_cmd");
-        intent.putExtra("extra_wrist_cmd_type", cmd);
+        Bundle extras = new Bundle();
         // The caller picks the extra key, and the receiver must read it back with the same key and
         // type.
-        intent.putExtra(key, value);
-        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        extras.putInt(key, value);
+        return sendWristCmd(context, cmd, extras);
     }
 
     /**
@@ -66,11 +61,9 @@
      * @return
      */
     protected static <T extends Parcelable> boolean sendCommandWithParcelable(Context context, int cmd, String key, T value) {
-        Intent intent = new Intent();
-        intent.setAction("action_send_cmd");
-        intent.putExtra("extra_wrist_cmd_type", cmd);
-        intent.putExtra(key, value);
-        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        Bundle extras = new Bundle();
+        extras.putParcelable(key, value);
+        return sendWristCmd(context, cmd, extras);
     }
 
     /**
@@ -83,11 +76,9 @@
      * @return
      */
     protected static boolean sendCommandWithBoolean(Context context, int cmd, String key, boolean value) {
-        Intent intent = new Intent();
-        intent.setAction("action_send_cmd");
-        intent.putExtra("extra_wrist_cmd_type", cmd);
-        intent.putExtra(key, value);
-        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        Bundle extras = new Bundle();
+        extras.putBoolean(key, value);
+        return sendWristCmd(context, cmd, extras);
     }
 
     /*********************************手环通用方法*********************************************************/
@@ -95,11 +86,28 @@
     public static boolean sendWristCmd(Context context, int cmd, String key, int int_value, String key2, int int_value2) {
         // Carries two int extras under keys the caller chooses, for commands whose status and
         // result travel together.
+        Bundle extras = new Bundle();
+        extras.putInt(key, int_value);
+        extras.putInt(key2, int_value2);
+        return sendWristCmd(context, cmd, extras);
+    }
+
+    /**
+     * 发送携带任意个、任意类型参数的Cmd
+     *
+     * @param context
+     * @param cmd
+     * @param extras 不能为null，不带参数时传空的Bundle
+     * @return
+     */
+    public static boolean sendWristCmd(Context context, int cmd, Bundle extras) {
+        // Every sender in this class ends up here, so one receiver can dispatch on the command
+        // number alone.
         Intent intent = new Intent();
         intent.setAction("action_send_cmd");
+        intent.putExtras(extras);
+        // Put after the payload, so that an extra using the same key cannot replace the command.
         intent.putExtra("extra_wrist_cmd_type", cmd);
-        intent.putExtra(key, int_value);
-        intent.putExtra(key2, int_value2);
         return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -108,18 +116,14 @@
      * ids before choosing this overload.
      */
     public static boolean sendWristCmd(Context context, int cmd, String key, String string_value) {
-        Intent intent = new Intent();
-        intent.setAction("action_send_cmd");
-        intent.putExtra("extra_wrist_cmd_type", cmd);
-        intent.putExtra(key, string_value);
-        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        Bundle extras = new Bundle();
+        extras.putString(key, string_value);
+        return sendWristCmd(context, cmd, extras);
     }
 
     public static boolean sendWristCmd(Context context, int cmd, String key, byte[] byteValue) {
-        Intent intent = new Intent();
-        intent.setAction("action_send_cmd");
-        intent.putExtra("extra_wrist_cmd_type", cmd);
-        intent.putExtra(key, byteValue);
-        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        Bundle extras = new Bundle();
+        extras.putByteArray(key, byteValue);
+        return sendWristCmd(context, cmd, extras);
     }
 }
